The variable-length bit-field reader does not reliably refuse field widths it cannot handle. A third width of 31 slips past its overflow check, so large stored values come back as wrapped negative numbers. Negative widths are not rejected either. Some layouts whose largest value exactly fits in an int are refused. Separately, when the block skipper cannot read its entry count because the stream is too short, it still reads a bit in the run-walking mode. Widths must be validated correctly, every accepted layout must give a non-negative result, and a truncated count must end the block skip.

readVariableBits reads a value stored as up to three bit fields. Each later field is present only when the previous one holds its all-ones escape value. Before it reads anything, it guards against bad widths and against sums that do not fit in an int. The guard checks that the largest of the three widths is at most 31. It computes the two escapes as (1 << bits) - 1 and feeds Math.addExact the sum of the two escapes plus 1 << thirdBits. The comment above the cap claims that capping at 31 keeps each 1 << bits a positive int. That is false at exactly 31, because 1 << 31 is Integer.MIN_VALUE.

That false claim is the root of the bug. With thirdBits at 31, the third term of the overflow check is negative, so the sum shrinks instead of growing and addExact never notices that the real maximum cannot fit. Take widths 1, 1 and 31. The check computes 1 + 1 + Integer.MIN_VALUE, which is -2147483646, and no overflow is raised. Reading then proceeds. A first field of 1 and a second field of 1 are both escapes, so the third field is read. If the third field is 0x7FFFFFFF, the value becomes 2 + Integer.MAX_VALUE, which wraps to -2147483647. readVariableBits uses -1 to mean "not enough bits", and any other result is a count or a value. A large negative number here is simply wrong data.

The same expression is also off by one for every other width. The largest value a third field of n bits can hold is (1 << n) - 1, not 1 << n. So the check rejects layouts whose true maximum is exactly Integer.MAX_VALUE. Widths 30, 30 and 1 have escapes of 2^30 - 1 each and a third maximum of 1. Their true maximum is 2^31 - 1, which fits. Today the check adds 2 instead of 1 and throws ArithmeticException for a layout that can never overflow.

Nothing rejects negative widths either. The only guard is an upper bound. A width of -1 passes it, and Java shifts by the low five bits, so 1 << -1 is again Integer.MIN_VALUE and the escape becomes Integer.MAX_VALUE. The available() comparison against a negative width is always false, so the reader is then asked for a negative number of bits. What BitReader does with that is probably undefined, and in any case it is never what the caller meant.

The fix keeps the shape of the method and changes only what the guard computes. I add a lower bound so that every width must be at least 0, beside the existing upper bound of 31, using the same one-argument BaseHelper.checkArgument the method already calls. That call probably throws IllegalArgumentException, as it does today for widths above 31. The third term of the overflow check becomes the third field's real maximum, (1 << thirdBits) - 1, held in a local next to the two escapes. For a width of 31, the shift gives Integer.MIN_VALUE and subtracting one wraps it to Integer.MAX_VALUE. So all three terms are non-negative for every allowed width, and addExact sees the true largest encodable value. I rewrite the misleading comment to say exactly this, and extend the method's javadoc to state the accepted widths and the promise that an accepted layout never yields a wrapped value.

I considered lowering the cap to 30 instead. That would make every shift positive, but it would also reject a first or second width of 31. Those are accepted with the real third maximum whenever the other terms keep the sum in range, for example a first width of 31 with second and third widths of 0. Computing the real maximum is both stricter where it must be and looser where it safely can be. So I prefer it to moving the bound.

Width 0 stays allowed on purpose. Its escape is (1 << 0) - 1, which is 0. A zero-width field reads as 0, so it always equals its escape and the next field is always read. That is consistent with the escape rule and does not overflow. The new lower bound of 0 keeps it.

For the layout this file actually uses, widths 5, 8 and 16, nothing changes in behaviour. The old check summed 31 + 255 + 65536 = 65822. The new one sums 31 + 255 + 65535 = 65821. Both are far below the int range and neither throws. The reading logic and the -1 cases for short input are untouched, so a first field of 10 still gives 10, 31 then 4 still gives 35, and 31, 255 then 1000 still gives 1286, exactly as the existing comment says.

The second half of the problem sits in skipBlockData, the only caller of readVariableBits in this file. For every mode except 0, it computes the entry count as readVariableBits(bitArray, 5, 8, 16) + 1, and its javadoc openly says this becomes 0 when the read returns -1. A count of 0 cannot come from valid data, because the smallest stored value, 0, already gives one entry. So a 0 count only ever means the stream ran out while the count was being read. The method does not treat it that way. In mode 2 it goes on to read the fineSteps flag before the zero-length loop. That consumes a bit beyond a truncated count, or probably fails inside the reader if nothing is left at all.

Concretely, suppose mode 2 has been read and 3 bits remain. readVariableBits sees that available() is below 5 and returns -1. Today the count becomes 0, one bit is spent on the flag, and 2 bits remain. With the change, the method returns straight after the -1, and all 3 bits remain for whatever the caller does next. Now suppose exactly 5 bits remain and they hold 31. The first field is consumed as an escape, the second is too short, and -1 comes back. Today the flag read then hits an empty reader. With the change, nothing more is touched.

So, right after the count read, I check for -1 and return before computing the count, choosing a mode branch or reading any flag. For modes 1 and 3, the observable effect is nil: a skip of 0 bits and no further read are what happen today anyway. For mode 2, the stray flag read is gone. skipBlockData stays void so every existing call site compiles unchanged. A return is the least surprising signal that the block ended early. Throwing would be a new failure on input that today passes quietly, so I avoid it. I also mend the javadoc, because its sentence about the count being 0 on -1 becomes false.

Everything else stays as it is: the mode-0 six-bit skip, the per-entry arithmetic in mode 2 with its multiplier and widths, the 180 special case and the extra i++ on the trailing flag. The -1 semantics of readVariableBits for short input also stay, including its documented partial consumption of earlier fields. Nothing outside these two methods needs to change for this fix.

A test should pin down five things. Widths 1, 1 and 31 must now throw ArithmeticException before any bit is read. Widths 30, 30 and 1 must now be accepted and return a value equal to Integer.MAX_VALUE when all three fields are all-ones. Any negative width must be rejected by the argument check. Widths 5, 8 and 16 must return exactly the same values as before for the documented examples. Finally, skipBlockData in mode 2 with fewer than five bits after the mode must leave the reader's available() unchanged after the count attempt, rather than one bit lower.

@@ -348,16 +348,23 @@
 
     /**
      * Reads a value stored as up to three bit fields, where each following field is
-     * only present when the previous one holds its all-ones escape value.
+     * only present when the previous one holds its all-ones escape value. Every width must lie
+     * between 0 and 31, and the three field maximums together must fit in an int, so an accepted
+     * layout never yields a wrapped negative value.
      */
     public static int readVariableBits(BitReader reader, int firstBits, int secondBits, int thirdBits) {
-        // Capping every width at 31 keeps each 1 << bits a positive int.
+        // A width outside 0..31 would make 1 << bits shift by the width modulo 32.
+        BaseHelper.checkArgument(Math.min(Math.min(firstBits, secondBits), thirdBits) >= 0);
         BaseHelper.checkArgument(Math.max(Math.max(firstBits, secondBits), thirdBits) <= 31);
+        // (1 << bits) - 1 is the all-ones value of a field. At a width of 31 the shift alone is
+        // Integer.MIN_VALUE, but subtracting one wraps it to Integer.MAX_VALUE, so every maximum
+        // below is a non-negative int.
         int firstEscape = (1 << firstBits) - 1;
         int secondEscape = (1 << secondBits) - 1;
+        int thirdMax = (1 << thirdBits) - 1;
         // The sum is the largest value the three fields can encode. addExact throws
         // ArithmeticException when that sum overflows int, and the result itself is not used.
-        Math.addExact(Math.addExact(firstEscape, secondEscape), 1 << thirdBits);
+        Math.addExact(Math.addExact(firstEscape, secondEscape), thirdMax);
         // Returns -1 whenever the next field does not fit in the remaining bits, even after
         // earlier fields were consumed. Example with widths 5, 8, 16: a first field of 10 gives
         // 10; 31 and then 4 gives 35; 31, 255 and then 1000 gives 1286.
@@ -624,7 +631,8 @@
 
     /**
      * A 2-bit mode selects the layout. Mode 0 skips 6 bits. Every other mode reads a count with
-     * readVariableBits(5, 8, 16) plus one, which is 0 when that read returns -1. Mode 1 skips 7
+     * readVariableBits(5, 8, 16) plus one. When that read returns -1 the stream is too short for
+     * the count, and the method returns at once without reading anything more. Mode 1 skips 7
      * bits per counted entry, mode 2 walks each entry, and mode 3 consumes only the count.
      */
     public static void skipBlockData(BitReader bitArray) {
@@ -634,7 +642,13 @@
             bitArray.skipBits(6);
 
         } else {
-            int runCountBits = readVariableBits(bitArray, 5, 8, 16) + 1;
+            int count = readVariableBits(bitArray, 5, 8, 16);
+            // -1 means the stream ran out while the count was being read. A valid count is at
+            // least one entry, so the block cannot be walked and no further bits are read.
+            if (count == -1) {
+                return;
+            }
+            int runCountBits = count + 1;
 
             if (compressionMode == 1) {
                 bitArray.skipBits(runCountBits * 7);
